Saving several reposición nodes today means calling validateAndSave once per node. If one of them is invalid, the earlier ones have already been saved, the later ones are never checked, and the user sees only the first node's problems. We want a public validateAndSaveAll on the manager class that takes a list and saves every node or none. When any node is invalid, a single ValidationException should report every failing node by its position in the list, counting from one, with its invalid fields. The single-node operations and their message text must stay exactly as they are.

The manager can validate and save exactly one node per call. validateAndSave runs the validation, then calls save, and that order is right for a single entity because an invalid one never reaches save. The trouble starts when a caller has several nodes that belong together. One way to handle them is a loop over validateAndSave, and that loop gives neither atomicity nor a complete report.

Take a list of three nodes where the first is valid, the validator returns "minimo" and "maximo" for the second, and "ajuste" for the third. With the present lines, the loop saves the first node and then throws on the second with a message that ends in "minimo, maximo". The third is never examined. If each call opens its own transaction, the first node is committed by then. Even inside a transaction owned by the caller, validateAndSave has a plain @Transactional, and Spring does not roll back on a checked exception by default, so the first node can still be committed if the caller lets the transaction finish.

I want validateAndSaveAll to work in two passes: check every node first, and save only if none failed. Interleaving the two and relying on rollback would also undo the saves, but it would stop at the first bad node or need extra bookkeeping to carry on. With the same three nodes, the new method saves nothing and throws one exception whose text is the existing prefix followed by "nodo 2 (minimo, maximo); nodo 3 (ajuste)". With three valid nodes it saves all three in list order.

Validating first is not quite enough on its own. A node passed in may already be attached to the persistence session, in which case its modified state could probably be written at commit without save ever being called. So I declare rollbackFor = ValidationException.class on the new method. I prefer the declarative form to catching the exception and marking the status by hand, because the method has nothing else to do with the exception, and the annotation also covers a ValidationException that might come out of save itself.

That choice has a consequence worth knowing. If the method joins a transaction that the caller already opened, a validation failure marks that whole transaction as rollback-only. A caller that catches the exception and tries to commit other work will not succeed. For an all-or-none operation I think that is the right meaning, and the Javadoc says that the transaction is rolled back.

For identifying the failing nodes I use the position in the list, starting at one. A product or node name would be friendlier, but that means choosing accessors on the entity and deciding what to print when they are unset, which is quite likely for a node that has just failed validation. The position is always available, and the caller can map it back to the row it came from. Fields are separated by commas within a node and nodes by semicolons, so the two levels stay distinguishable.

The fixed part of the message moves into a constant used by both the single and the batch check, so that the two cannot drift apart. Its two spaces after the colon look accidental, but I keep them: the single-node text has to come out character for character as it does now, in case something compares or displays it. The condition for throwing in the single check is also unchanged, so an empty list of invalid fields still passes.

At the edges, an empty list validates nothing, saves nothing and returns normally. A null element fails with a NullPointerException during the first pass, before any save, which I leave as it is. One limit needs follow-up: the new method is public on the class but not declared on INodoPorProductoReposicionManager, so code that holds only the interface type, or an interface-based Spring proxy, will not reach it until it is declared there too. I leave off @Override for that reason.

Tests should pin down that a list with one invalid node in the middle results in no save at all, that two invalid nodes both appear with the right positions and fields, and that an all-valid list is saved in order. An integration test with an attached, modified node should confirm that a failed batch leaves the database untouched. One more assertion on the exact single-node message guards the move to the constant.

@@ -4,6 +4,7 @@
 import com.brinovik.ftweb.domain.manager.SimpleManager;
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProductoReposicion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -12,8 +13,13 @@
 
 /**
  * Manager de Nodo Por Producto Reposicion.
+ * <p>
+ * Permite validar y guardar los nodos de a uno, o varios en una misma operación.
  */
 public class NodoPorProductoReposicionManager extends SimpleManager<NodoPorProductoReposicion> implements INodoPorProductoReposicionManager {
+
+	/** Comienzo del mensaje de error, seguido por el detalle de los campos inválidos. */
+	private static final String MENSAJE_CAMPOS_INVALIDOS = "Hay campos obligatorios sin asignar o con valores inválidos para la política de stock seleccionada:  ";
 
 	/**
 	 * Constructor
@@ -32,6 +38,25 @@
 		this.save(nxpr);
 	}
 
+	/**
+	 * Valida y guarda varios nodos en una misma transacción: se guardan todos o ninguno.
+	 * <p>
+	 * Every node is validated before the first one is saved. On a validation failure the
+	 * transaction is rolled back, so changes to already attached nodes do not commit either.
+	 * 
+	 * @param nodos
+	 *            nodos a guardar, en el orden en que se deben guardar
+	 * @throws ValidationException
+	 *             si algún nodo es inválido, con el detalle de todos los nodos inválidos
+	 */
+	@Transactional(rollbackFor = ValidationException.class)
+	public void validateAndSaveAll(List<NodoPorProductoReposicion> nodos) throws ValidationException {
+		validarTodos(nodos);
+		for (NodoPorProductoReposicion nxpr : nodos) {
+			this.save(nxpr);
+		}
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED, noRollbackFor = IllegalArgumentException.class)
 	@Override
 	public void validateAndUpdate(NodoPorProductoReposicion nxpr) throws ValidationException {
@@ -45,6 +70,25 @@
 			// Rethrown so the caller still receives the list of invalid fields.
 			TransactionInterceptor.currentTransactionStatus().setRollbackOnly();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Valida todos los nodos y junta los errores en una única excepción. Cada nodo inválido se
+	 * identifica por su posición en la lista, comenzando en 1.
+	 */
+	private void validarTodos(List<NodoPorProductoReposicion> nodos) throws ValidationException {
+		List<String> errores = new ArrayList<String>();
+		int posicion = 0;
+		for (NodoPorProductoReposicion nxpr : nodos) {
+			posicion++;
+			List<String> invalidFields = nxpr.getValidator().getInvalidFields(nxpr);
+			if (!invalidFields.isEmpty()) {
+				errores.add("nodo " + posicion + " (" + String.join(", ", invalidFields) + ")");
+			}
+		}
+		if (!errores.isEmpty()) {
+			throw new ValidationException(MENSAJE_CAMPOS_INVALIDOS + String.join("; ", errores));
 		}
 	}
 
@@ -68,7 +112,7 @@
 		if (!invalidFields.isEmpty()) {
 			// The entity's validator decides which fields are invalid. An empty list means the
 			// entity passes and nothing is thrown.
-			throw new ValidationException("Hay campos obligatorios sin asignar o con valores inválidos para la política de stock seleccionada:  " + String.join(", ", invalidFields));
+			throw new ValidationException(MENSAJE_CAMPOS_INVALIDOS + String.join(", ", invalidFields));
 		}
 	}
 }
